The dependency cycle check is harder to follow than the work it does. It walks untyped collections with hand-driven iterators and casts. The provider map is searched several times for one key, and the code that links dependents to providers is nested six levels deep and repeats its work for any component that provides several interfaces. Please simplify checkDependencyCycles so that the graph steps read plainly and each component is linked once. This is a pure cleanup: the same inputs must be accepted or rejected as today, with the same exceptions and messages, and the method signature must stay as it is.

The job of checkDependencyCycles is small: register a node for each definition under the interfaces it provides, link dependents to providers, then strip away nodes that nothing depends on. The present code hides those three steps behind mechanics. The map and the two node sets are raw, so nearly every read needs a cast, and four of the loops are an Iterator, a hasNext check and a cast from next where a for-each would say the same thing.

The names add to the difficulty. hashMap, hashSet, hashSet2, set, set2 and set3 tell me the container type and nothing about the contents. To learn that hashSet2 holds the nodes that are ready for removal, I have to read the loop that fills it and the loop that drains it. Since nearly every line using these variables has to change anyway once the element types are declared, this is the right moment to call them providersByKey, nodes and removable.

Registration has more logic than it needs. For one key the code calls containsKey, perhaps put, and then get, and only afterwards asks whether the set is empty or the component is not exclusive. But a set is only put into the map immediately before a node goes into it, so a set that was already there is never empty. "No provider yet" and "no set yet" are the same condition. A single get answers both: null means create and store the set, and a non-null result together with exclusive means the conflict that throws IllegalArgumentException. After that the node is added unconditionally.

The linking step is where the duplication has a cost beyond reading. It walks the map's values, then the nodes in each set, then each node's dependencies. A component that provides several interfaces uses one node that sits in several sets, so its dependencies are looked up and linked again for every interface. The repeats are harmless if dependencies and dependents are sets, which is probably the case, but they make a reader wonder whether the repetition means something.

The code already has the cure further down. Just after linking, it gathers all nodes into one set precisely to drop those duplicates. If I gather them before linking instead, the same set can drive the linking loop, one level of nesting disappears, and each node is handled once. The gathering depends only on the map, which is complete when registration ends, and linking never adds to or removes from the map or its sets. So moving it forward gives it the same contents.

Inside the linking loop I prefer two early continues to nested ifs. A dependency whose injection is not 0 is skipped, and so is one whose lookup finds no set. Those are the two cases the existing comment describes, so the comment can stay with the same wording at its new depth. The comment on the collecting step gains a clause, because the set now also guarantees that each node is linked only once.

Take two definitions as an example. A has type 0, provides X and Y, and has one dependency on Z with injection 0 and kind 1; B has type 0, provides Z and depends on nothing. Today the map holds three sets, A's node is in two of them, and A's dependency on Z is resolved twice. The removal loop then starts with A, empties B's dependents, queues B, and i reaches 2. In the new form nodes holds A and B, the dependency is resolved once, removable starts with A alone, and i again reaches 2.

The second example concerns the conflict. Two type 0 definitions both provide X. Today the second one finds the key present, gets a set holding one node, and since exclusive is true it falls to the else branch and throws "Multiple components provide " followed by X and a full stop. In the new form the second get returns a non-null set, exclusive is true, and the same exception is thrown with the same text. If both definitions had type 1 instead, their key would carry a true flag and both nodes would end up in the same set in either version.

I considered computeIfAbsent for the registration step, but it fits badly here. The conflict check needs to know whether the set existed beforehand, and computeIfAbsent would hide exactly that, forcing the emptiness test back in. It would also bring in a lambda where the surrounding code uses none. A plain get with a null check is just as short and states the rule directly.

I also considered adding nodes to the set of all nodes during registration, which would save the collecting loop. The natural place would be right after the node is constructed, and that would change something: a definition with no provided interfaces never enters the map today, so it is never linked, queued or counted in i. Registering it there would make it count. Whether that case deserves different treatment is a separate question, and a cleanup must not answer it by accident, so the nodes still come from the map's values.

A component that depends on an interface it provides itself also needs care. Its node gets itself as both dependency and dependent, so dependents is not empty, it never enters removable, and it stays behind, as it does today. Linking while iterating over nodes is safe because only the edge collections of the nodes are written, never nodes itself. The one assumption is that a node's hash does not change when edges are added; that is probably true, since the map's sets already hold the nodes while they are being linked.

On types, the parameter stays a raw ArrayList because callers may pass one, so the first loop casts it to a Collection of ComponentDefinition. I use the same kind of cast for providedInterfaces and for current.dependencies, matching what the linking loop already does with component.dependencies. These casts are unchecked, but an element of the wrong type still fails with a ClassCastException as the loop reaches it, just as the explicit casts do now. Once the loops are for-each, nothing needs the Iterator import, while Collection is still used.

The removal loop keeps its algorithm and its counter. It still takes any node from the ready set, removes it, increments i, and queues each provider whose dependents become empty, so the comment above it stays accurate and needs no change. The last loop, which picks the nodes that still have both dependents and dependencies, only changes how it iterates. It already reads in HashSet order, and the existing comment warns that this order can vary, so nobody should rely on it.

Tests should pin the outcomes, not the structure. An acyclic pair where the dependent provides two interfaces passes; two components that depend on each other are rejected and both are listed, compared without regard to order; a second type 0 provider of the same interface gives the IllegalArgumentException text. I would add a self-dependency, two type 1 providers behind a dependency of kind 2, a dependency with no provider, and one whose injection is not 0, the last two leaving no edge. Run against both the present and the new form, these cases should agree everywhere.

@@ -25,70 +25,62 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class DependencyGraphUtils {
     // Builds the component graph and removes nodes without dependents until none are left;
     // nodes that cannot be removed are part of a cycle.
     public static void checkDependencyCycles(ArrayList arrayList) {
-        HashMap hashMap = new HashMap(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ComponentDefinition definition = (ComponentDefinition) it.next();
+        HashMap<ComponentKey, Set<ComponentNode>> providersByKey = new HashMap<>(arrayList.size());
+        for (ComponentDefinition definition : (Collection<ComponentDefinition>) arrayList) {
             // One node per definition, reused for every interface it provides, so the same node
             // can sit in several sets.
             ComponentNode node = new ComponentNode(definition);
-            Iterator it2 = definition.providedInterfaces.iterator();
-            while (it2.hasNext()) {
-                Injectable provided = (Injectable) it2.next();
+            for (Injectable provided : (Collection<Injectable>) definition.providedInterfaces) {
                 // Type 0 puts a component's interfaces under keys with a false flag, where only
                 // one provider is allowed; any other type shares a key with a true flag, where
                 // several may sit. A second type 0 provider of the same interface throws
                 // IllegalArgumentException.
                 boolean exclusive = definition.type == 0;
                 ComponentKey key = new ComponentKey(provided, !exclusive);
-                if (!hashMap.containsKey(key)) {
-                    hashMap.put(key, new HashSet());
+                Set<ComponentNode> providers = providersByKey.get(key);
+                if (providers == null) {
+                    providers = new HashSet<>();
+                    providersByKey.put(key, providers);
+                } else if (exclusive) {
+                    throw new IllegalArgumentException("Multiple components provide " + provided + ".");
                 }
-                Set set = (Set) hashMap.get(key);
-                if (set.isEmpty() || !exclusive) {
-                    set.add(node);
-                } else {
-                    throw new IllegalArgumentException("Multiple components provide " + provided + ".");
+                providers.add(node);
+            }
+        }
+        // Collecting into a set removes the duplicates left by components that provide several
+        // interfaces, so each node is linked to its providers only once.
+        HashSet<ComponentNode> nodes = new HashSet<>();
+        for (Set<ComponentNode> providers : providersByKey.values()) {
+            nodes.addAll(providers);
+        }
+        for (ComponentNode dependent : nodes) {
+            for (DependencyRequirement dependency : (Set<DependencyRequirement>) dependent.component.dependencies) {
+                // Only dependencies with injection 0 become edges, looked up under the key
+                // whose flag is kind == 2; a dependency with no provider in the map is
+                // skipped, not reported.
+                if (dependency.injection != 0) {
+                    continue;
+                }
+                Set<ComponentNode> providers = providersByKey.get(new ComponentKey(dependency.target, dependency.kind == 2));
+                if (providers == null) {
+                    continue;
+                }
+                for (ComponentNode provider : providers) {
+                    dependent.dependencies.add(provider);
+                    provider.dependents.add(dependent);
                 }
             }
         }
-        for (Set<ComponentNode> set2 : (Collection<Set<ComponentNode>>) hashMap.values()) {
-            for (ComponentNode dependent : set2) {
-                for (DependencyRequirement dependency : (Set<DependencyRequirement>) dependent.component.dependencies) {
-                    // Only dependencies with injection 0 become edges, looked up under the key
-                    // whose flag is kind == 2; a dependency with no provider in the map is
-                    // skipped, not reported.
-                    if (dependency.injection == 0) {
-                        Set set3 = (Set) hashMap.get(new ComponentKey(dependency.target, dependency.kind == 2));
-                        if (set3 != null) {
-                            for (ComponentNode provider : (Set<ComponentNode>) set3) {
-                                dependent.dependencies.add(provider);
-                                provider.dependents.add(dependent);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Collecting into a set removes the duplicates left by components that provide several
-        // interfaces.
-        HashSet hashSet = new HashSet();
-        for (Set nodes : (Collection<Set>) hashMap.values()) {
-            hashSet.addAll(nodes);
-        }
-        HashSet hashSet2 = new HashSet();
-        Iterator it4 = hashSet.iterator();
-        while (it4.hasNext()) {
-            ComponentNode candidate = (ComponentNode) it4.next();
+        HashSet<ComponentNode> removable = new HashSet<>();
+        for (ComponentNode candidate : nodes) {
             if (candidate.dependents.isEmpty()) {
-                hashSet2.add(candidate);
+                removable.add(candidate);
             }
         }
         int i = 0;
@@ -96,16 +88,14 @@
         // dependent sets, and queues any provider left with none; i counts removed nodes. Example:
         // if A depends on B, A starts queued, its removal empties B's dependents and i reaches 2.
         // If A and B depend on each other, neither is ever queued and i stays 0.
-        while (!hashSet2.isEmpty()) {
-            ComponentNode current = (ComponentNode) hashSet2.iterator().next();
-            hashSet2.remove(current);
+        while (!removable.isEmpty()) {
+            ComponentNode current = removable.iterator().next();
+            removable.remove(current);
             i++;
-            Iterator<ComponentNode> it6 = current.dependencies.iterator();
-            while (it6.hasNext()) {
-                ComponentNode next = it6.next();
+            for (ComponentNode next : (Collection<ComponentNode>) current.dependencies) {
                 next.dependents.remove(current);
                 if (next.dependents.isEmpty()) {
-                    hashSet2.add(next);
+                    removable.add(next);
                 }
             }
         }
@@ -113,9 +103,7 @@
             return;
         }
         ArrayList arrayList2 = new ArrayList();
-        Iterator it5 = hashSet.iterator();
-        while (it5.hasNext()) {
-            ComponentNode remaining = (ComponentNode) it5.next();
+        for (ComponentNode remaining : nodes) {
             // Nodes that still have both dependents and dependencies after the removal loop are
             // listed; HashSet iteration order means the listed order can vary between runs.
             if (!remaining.dependents.isEmpty() && !remaining.dependencies.isEmpty()) {
